In variant 4 of ComposableItemContent, the settings row at the first visible position computes a translation from the list's layout entries. It assumes there is always at least one entry. If that row is composed while the list has no layout entries, the lookup throws an index error and takes the whole screen down over a purely cosmetic offset. The row should instead be drawn in its normal place, exactly like rows that have no offset, and still get its translation once entries exist. Offsets computed from a populated layout must not change.

Variant 4 gives a translation to one row only, the one whose index equals the int value of scrollPosition. For that row it reads the current layout entries from listPresenter.state().items and works out which entry belongs to visibleIndex. Since the entries are counted from the first entry's own index, it subtracts ((LayoutInfo) items.get(0)).index from visibleIndex and asks CollectionUtils.getOrNull for the entry at that position.

The lookup looks tolerant, because getOrNull's result is checked against null and a missing entry leads to a null offset. The tolerance comes one step too late, though. The position handed to getOrNull is itself computed with a plain items.get(0), and on an empty list that call throws IndexOutOfBoundsException before getOrNull is ever reached. So the code handles "this row has no entry" but not "there are no entries at all", which is the simpler form of the same situation.

An empty entry list is probably not exotic. The first visible position and the layout entries are separate pieces of ScrollState2, and nothing in this branch ties one to the other. A list that starts at position 0 probably composes row 0 before its first layout result has been stored, and then the index test passes while the entries are still empty. I infer that from the names and the way the values are used, so the initial contents of state().items still have to be checked. The branch should not depend on the answer either way.

With values: index 0, scrollPosition at 0 and an empty items list. Under the present lines the test passes, items.get(0) throws, and the row never reaches its layer block. Under the new lines the helper sees the empty list and returns null, result stays null, and the layer callback is built with null, just as it is for every row that is not the first visible one. That input is already routine for the callback, so it needs no new handling there.

The populated case has to give the same numbers as before. Take visibleIndex 7 with a first entry whose index is 5: the position is 2 both before and after. If the scroll offset is 30, there is no pending target and the entry's offset is 10, both forms give 20.0; a pending target with offset 5 gives 25.0 in both. I keep the subtraction, the pending fallback to 0 and the near-zero comparison as they are, because none of them is at fault.

The smallest remedy would be a conditional around the items.get(0) expression. I prefer to move the calculation into a private static method, firstVisibleOffset, because there are now three separate reasons for having no offset: no entries, no entry for this row, and an offset near zero. Inside the branch these would become another level of nesting around a local that is assigned in two arms and then copied conditionally into result. As early returns they each read as one plain statement, and the branch keeps only the question of which row is affected.

Another option would be to search the entries for one whose index matches, which avoids items.get(0) entirely. I decide against it because it replaces a direct lookup with a scan and would quietly behave differently if the entries were ever not consecutive. That is a separate question from the crash. Skipping the whole row while the layout is empty would be worse still, since a row that draws nothing could itself affect the first measurement.

Recovery after the empty pass matters too. The helper reads listPresenter.state() before it checks for emptiness, so a row that takes the early return has still read the layout state. If that state is observable, as it probably is, the row is composed again when entries arrive. The remembered layer block is keyed on result, so a move from null to a real offset such as 20.0 rebuilds it without any change to the caching.

A few details stay deliberately close to the present code. The result variable keeps its Object type, so the calls to composerImpl.changed and the CallbackHandler constructor see the same static type as now. The helper receives index rather than reading the position a second time; inside the guarded block the two are equal. When the row's own entry is missing, the helper returns at once rather than passing a null offset to Objects2.nearlyEqual, and the outcome is still null. The construction sites I know of use other variant values, so whoever builds variant 4 is still worth looking up for a manual check.

A test should pin down the empty case first: matching index, no entries, no exception, and a null offset given to the layer callback. Beside it belong the 20.0 and 25.0 examples to fix the arithmetic, a populated list that lacks the row's entry, which must give null, and an offset of exactly 0, which must also give null. A last case that composes once with no entries and again with some would confirm that the translation appears after layout.

@@ -42,13 +42,44 @@
         this.second = obj2;
     }
 
+    /**
+     * Computes the translation of the first visible row in variant 4. Returns null when the row
+     * should stay where the list puts it: while the list has no layout entries, when visibleIndex
+     * has no entry among them, and when the offset is near zero.
+     */
+    private static Float firstVisibleOffset(ScrollState2 scrollState2, int visibleIndex) {
+        ListPresenter listPresenter = scrollState2.layoutInfo;
+        List items = listPresenter.state().items;
+        // Without entries there is no first index to count from.
+        if (items.isEmpty()) {
+            return null;
+        }
+        // Items hold layout entries counted from items.get(0).index, so the entry for visibleIndex
+        // sits at visibleIndex minus that first index. For example, visibleIndex 7 with a first
+        // entry index of 5 looks up position 2.
+        LayoutInfo layoutInfo = (LayoutInfo) CollectionUtils.getOrNull(visibleIndex - ((LayoutInfo) items.get(0)).index, items);
+        if (layoutInfo == null) {
+            return null;
+        }
+        LayoutInfo pending = (LayoutInfo) scrollState2.pendingTarget.getValue();
+        // A pending target contributes its int offset read as a float; without one the pending
+        // part is 0.
+        float pendingOffset = (pending != null ? (Number) Integer.valueOf(pending.offset)
+                : Float.valueOf(0.0f)).floatValue();
+        // For example, scroll offset 30, no pending target and entry offset 10 give 20.0; a
+        // pending target with offset 5 would make it 25.0.
+        Float offset = scrollState2.scrollOffset.getIntValue() + pendingOffset - layoutInfo.offset;
+        return Objects2.nearlyEqual(offset, 0.0f) ? null : offset;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         byte variant = this.variant;
         // Only variants 5 and 10 use this, to create a layout node when the composer is inserting.
         NodeFactory nodeFactory = ComposeNode.CONSTRUCTOR;
-        // Scratch value shared by variants 4 and 8: variant 4 stores the computed offset in it and
-        // variant 8 the tonic it compares against; every other branch leaves it null.
+        // Scratch value shared by variants 4 and 8: variant 4 stores the computed offset in it, or
+        // null when the first visible row needs none, and variant 8 the tonic it compares against;
+        // every other branch leaves it null.
         Object result = null;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // The remembered slot holds this sentinel until something is stored, and each remember
@@ -236,6 +267,7 @@
                 ScrollState2 scrollState2 = (ScrollState2) this.second;
                 // The first visible position is read before the skip check and compared by its int
                 // value with the row index.
+                // A matching index does not imply that the list has any layout entries yet.
                 ScrollPosition scrollPosition = scrollState2.firstVisibleIndex;
                 if ((flags & 6) == 0) {
                     flags |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
@@ -251,33 +283,9 @@
                     composerImpl.startReplaceGroup(1836335791);
                     // Only the first visible item gets a translation offset
                     if (index == scrollPosition.getIntValue()) {
-                        int visibleIndex = scrollPosition.getIntValue();
-                        ListPresenter listPresenter = scrollState2.layoutInfo;
-                        List items = listPresenter.state().items;
-                        // Items hold layout entries counted from items.get(0).index, so the entry
-                        // for visibleIndex sits at visibleIndex minus that first index. For
-                        // example, visibleIndex 7 with a first entry index of 5 looks up position
-                        // 2.
-                        LayoutInfo layoutInfo = (LayoutInfo) CollectionUtils.getOrNull(visibleIndex - ((LayoutInfo) items.get(0)).index, items);
-                        Float offset;
-                        if (layoutInfo != null) {
-                            LayoutInfo pending = (LayoutInfo) scrollState2.pendingTarget.getValue();
-                            // A pending target contributes its int offset read as a float; without
-                            // one the pending part is 0.
-                            float pendingOffset = (pending != null ? (Number) Integer.valueOf(pending.offset)
-                                    : Float.valueOf(0.0f)).floatValue();
-                            // For example, scroll offset 30, no pending target and entry offset 10
-                            // give 20.0; a pending target with offset 5 would make it 25.0.
-                            offset = scrollState2.scrollOffset.getIntValue() + pendingOffset - layoutInfo.offset;
-                        } else {
-                            offset = null;
-                        }
-                        // A value near zero leaves result null. Rows other than the first visible
-                        // one, and a first row with a near-zero offset, therefore all pass null to
-                        // the layer callback.
-                        if (!Objects2.nearlyEqual(offset, 0.0f)) {
-                            result = offset;
-                        }
+                        // Rows other than the first visible one, and a first row without a usable
+                        // offset, all pass null to the layer callback.
+                        result = firstVisibleOffset(scrollState2, index);
                     }
                     // The layer block is remembered against result, so it is rebuilt whenever the
                     // computed offset changes between passes.
